There is no way to plug in a provider for a preference key at runtime. A value can only come from a provider built into the key itself. A caller should be able to register a provider for a key, or drop it again with `registerProvider(key, null)`. Writes and reads should then go through that provider.

Today `put` always stores a non-null value in the memory map. For a persisted key it then either updates the key's own provider or writes the value as JSON to SharedPreferences. The store already appears to keep a map of registered providers. `get` probably consults it ahead of the key's own provider, and `remove` and `clearAll` probably clear or reset it. But no public method puts anything into that map, so the precedence rule can never apply. `put` also never looks at the map, so even if something were registered, writes would bypass it.

I want a small public registration method taking the key and a `ValueProvider<T>`, with null meaning unregister. Null has to be mapped to a removal because `ConcurrentHashMap` rejects null values. In `put` I want to mirror the precedence that `get` follows. If a provider is registered for the key, it receives the value and nothing is written to disk. Otherwise the existing persisted path runs unchanged. I considered only swapping the provider inside the persisted branch. I reject that because `get` consults registered providers for every key, not just persisted ones. Leaving a registered provider un-updated on `put(key, null)` would let it hand back a stale value once the memory entry is gone.

Example: a persisted key with no own provider and registered provider `p`. Calling `put(key, "abc")` leaves `"abc"` in memory and calls `p.update("abc")`. It writes no `"\"abc\""` string to the preference file. Then `put(key, null)` removes the memory entry and calls `p.update(null)`. For a key with nothing registered, the same two calls behave exactly as today: they write `"\"abc\""` and then `"null"`, or update the key's own provider when it has one. Since nothing can be registered yet, every current call site keeps its current behaviour.

Registering also has consequences elsewhere. `contains` will report true for such a key, because it counts a registered provider as a value. That means `getOrDefault` will return `get`'s result rather than the default. `remove(key)` probably unregisters the provider, while `clearAll` probably keeps the registration but resets it through `update(null)`. Tests should cover these cases:
- `put` routing to the registered provider without touching SharedPreferences.
- Passing null unregistering the provider.
- A registered provider winning over the key's own provider on both `put` and `get`.

@@ -36,7 +36,11 @@
         } else {
             memoryValues.put(key, value);
         }
-        if (key.isPersisted()) {
+        ValueProvider<T> registered = (ValueProvider<T>) providers.get(key);
+        if (registered != null) {
+            // A registered provider takes precedence, as in get, and stores the value itself.
+            registered.update(value);
+        } else if (key.isPersisted()) {
             if (key.hasProvider()) {
                 key.getProvider().update(value);
             } else {
@@ -134,6 +138,22 @@
         boolean hasItem = memoryValues.containsKey(key) || providers.containsKey(key) || key.hasProvider();
         return !hasItem && key.isPersisted() ?
                 getPrefs(key.isAppConfig()).contains(key.getName()) : hasItem;
+    }
+
+    /**
+     * registers a provider that supplies and stores the value for the provided pref key, taking
+     * precedence over the key's own provider; passing null unregisters it
+     *
+     * @param key prefKey
+     * @param provider provider to use for the key, or null to remove the registered one
+     * @param <T> Type of the value (eg. Integer, String)
+     */
+    public static <T> void registerProvider(PrefKey<T> key, ValueProvider<T> provider) {
+        if (provider == null) {
+            providers.remove(key);
+        } else {
+            providers.put(key, provider);
+        }
     }
 
     /**
